Add a test for FlowFileWriter when more than one candidate name already exists. Today only a single taken name is tested, so a writer that tries just one numbered name and then reuses a taken file would still pass. With run.log and run1.log both present, output should go to run2.log and leave both files untouched.

ExistingNameGetsTheNextFreeNumber creates run.log and checks that the writer reports and writes run1.log while the taken file stays empty. That pins down the first step of the name search and nothing beyond it. A writer that only ever tries the base name plus "1" behaves exactly the same in that test, whether it would overwrite run1.log, append to it, or fall back to the base name when run1.log is also taken. The header comment says the writer "picks a free file name", which is the promise that goes untested as soon as two names are taken.

I could make the existing test harder by adding a second taken file to it. I prefer a separate test. The single-collision case stays readable as the basic example, and a failure in the new test points straight at the search going past its first number. It follows the same pattern as the existing test: a name check through GetCurrentFileName, then one line written, the writer closed, and the bytes read back. That keeps it in the file's style and needs no new imports.

The new test creates run.log and run1.log with Folder.newFile, so both exist and are empty. Today's test shows run.log alone leads to run1.log. With both present the expected name is run2.log, which must then hold "first line\r\n", 12 bytes. Both taken files must still be 0 bytes long. The length check on run1.log matters. A writer that wrongly reopened run1.log and truncated it would leave it 12 bytes long after the write, and the test would catch that even if the name check were somehow skipped.

I also make the class header comment say that the writer counts past every taken name. The header lists what each helper is checked for, and it should match the stronger case now covered. Nothing else in the file changes. The segmentation and Decimer tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the two log helpers on their own: Decimer, which answers KEEP or IGNORE for each frame by
- * ratio or by elapsed time, and FlowFileWriter, which picks a free file name, writes text lines
- * ending in CR LF or raw bytes, and splits output into numbered segments by size or by time. Each
+ * ratio or by elapsed time, and FlowFileWriter, which picks the first free file name, counting
+ * past every name already taken, writes text lines ending in CR LF or raw bytes, and splits
+ * output into numbered segments by size or by time. Each
  * writer test works in a TemporaryFolder and closes the writer before reading the file back, so
  * the bytes on disk are complete.
  */
@@ -60,6 +61,21 @@
     }
 
     @Test
+    public void SeveralTakenNamesAreAllSkipped() throws Exception {
+        File Taken = Folder.newFile("run.log");
+        File AlsoTaken = Folder.newFile("run1.log");
+        // Both run.log and run1.log exist, so the writer keeps counting up to run2.log and leaves
+        // both taken files empty.
+        FlowFileWriter Writer = new FlowFileWriter(Taken.getPath(), 0, 0);
+        assertEquals(new File(Folder.getRoot(), "run2.log").getPath(), Writer.GetCurrentFileName());
+        Writer.FlowWrite("first line");
+        Writer.FlowClose();
+        assertEquals("first line\r\n", new String(Files.readAllBytes(new File(Folder.getRoot(), "run2.log").toPath())));
+        assertEquals(0, Taken.length());
+        assertEquals(0, AlsoTaken.length());
+    }
+
+    @Test
     public void NameWithNeitherLowerCaseExtensionIsKept() throws Exception {
         FlowFileWriter Writer = new FlowFileWriter(new File(Folder.getRoot(), "run.LOG").getPath(), 0, 0);
         Writer.FlowWrite("first line");
